The drop-down parameter breaks when its stored selection no longer fits the list of items it shows. A selection read back from saved data, or a default choice, that points past the end of the list (for example after the list of COM ports or task names has shrunk) makes building the combo box fail instead of showing the dialog. The same happens with any stored index above 0 when the list is empty. The dialog should still open. An unusable selection should be shown as the first item, or as nothing for an empty list, and saving should then write what is shown.

Today the combo box is built by copying every entry of the inherited list of items into a new JComboBox. It then takes the stored selection from getSelected(). That value becomes 0 when it is -1, and it is passed to setSelectedIndex when it is greater than 0. Index 0 is left alone because a combo box selects the first item added on its own. That handles the out-of-place values at or below 0, such as the "none" selection of -1, and nothing past the end of the list.

The gap is the upper bound. JComboBox.setSelectedIndex only accepts indices from -1 up to one less than the number of items, and throws IllegalArgumentException for anything else. The stored selection comes from places the item list does not control: the defaultChoice given to the first constructor, the copy constructor, and the IntelByteBuffer constructor that rebuilds a parameter from saved data. Several users build their choice lists from things that can change between saving and showing, such as COM ports in the pager actions and task names in the task launcher. So a stored index that was valid when saved can probably point past the end later, and opening the dialog then fails inside getGuiComponent.

Two examples make this concrete. Take items "COM1" and "COM2" with a stored selection of 3. Today defaultval stays 3, the check for greater than 0 passes, and setSelectedIndex(3) throws on a two-item box. Now take an empty item list with a stored selection of 2. No items are added, defaultval is 2, and setSelectedIndex(2) throws again. Only a stored value of 0 or below survives an empty list.

What I want is one rule for turning the stored selection into the index the box can actually show. With no items at all, the answer is -1 and nothing gets selected. Otherwise, any stored value below 0 or at or beyond the item count maps to 0, the first item, and an in-range value maps to itself. This extends the existing -1 fallback rather than replacing it. It also covers odd negative values such as -3, which today already end up showing item 0 because they are never passed to setSelectedIndex, so nothing changes for them.

I will put that rule in a small private method instead of inlining it in getGuiComponent. Then the mapping carries its own documentation about why an out-of-range selection falls back to the first item, and it sits apart from the widget-building code. The method reads the item count from getListOfItems() and the selection from getSelected(), the same two inherited calls the present code already uses, so it adds no new dependency on the base class. Keeping it private means no other file can start relying on it.

Another way would be to catch the IllegalArgumentException around setSelectedIndex. That hides the problem rather than stating it. It would also leave the empty-list case depending on an exception for ordinary data. A second option is to clamp the selection where it is stored, in the constructors. That would rewrite what the buffer constructor reads back, and I do not want to touch stored values or anything a saved action set depends on. Mapping only at display time leaves the stored data exactly as it was until the user saves.

While rewriting getGuiComponent I will read the item array once into a local and loop over that. Today the loop calls super.getListOfItems() twice per iteration. I keep the raw JComboBox and the casts the file already uses, and I keep the rule that index 0 is not set explicitly. With the new mapping, a result of -1 for an empty list also falls outside the greater-than-0 check, so an empty box is left untouched. That matches its natural state. The comment above the selection has to change to describe the wider fallback.

Next is how this fits with wasModified and saveValues. wasModified compares the raw stored selection from getSelected() with the box's current index and reports a change when they differ. Its comment already states that a stored -1 with item 0 showing counts as a modification, which means the item actually shown gets saved. An out-of-range stored value should behave the same way. In the first example the stored 3 against the shown 0 reports a modification, and saveValues then writes the one-element array {0}. After that the stored state matches what the user saw. The comparison already does this without change, so I will leave its logic alone and only widen its comment to cover the out-of-range case. I will also state plainly that the raw stored value is compared on purpose. If wasModified compared against the mapped index instead, an untouched dialog would keep an unusable selection in storage while showing something else.

The empty-list case works through the same path. A stored 2 with no items gives a box index of -1, wasModified reports a change, and saveValues stores {-1}, just as its comment says an empty box does. getComponentValue reports the stored indices and is not involved in building the box, so I leave it as it is. Callers that read the value before saving still get exactly what is stored today.

The class comments need to stay true. The opening block comment says the box "preselects the stored selection" and that wasModified compares the stored selection with the box's index. The first part needs the fallback added, and the second part stays accurate. The class javadoc is a single line. I will add a short paragraph there saying that a selection the drop-down cannot show is shown as the first item and counts as a modification until it is saved, since that is now the contract a user of the dialog sees.

For callers nothing changes when the stored selection is in range. Take items "COM1" and "COM2" with a stored 1. Today and afterwards the box opens on "COM2", wasModified is false until the user changes it, and saveValues writes {1}. A stored 0 or -1 still opens on the first item. The constructors, the choice lists and the parameter type passed to the superclass stay untouched, so every construction site in the other handlers compiles and behaves as before. The only visible difference is that the out-of-range cases open the dialog instead of throwing.

A test should pin down the mapping at its edges. For a two-item list, stored values -1, 0, 1, 2 and a large value should open on indices 0, 0, 1, 0 and 0. An empty list with stored values 0, -1 and 2 should always produce a box with selected index -1 and no exception. It should also check that for stored 2 on a two-item list, wasModified on the fresh box returns true, and that saveValues followed by getComponentValue yields a list holding just 0. That confirms the shown item is what gets saved.

@@ -1,6 +1,7 @@
 /*
  * Drop-down list parameter: getGuiComponent builds a JComboBox from the inherited item list and
- * preselects the stored selection. saveValues writes the box's chosen index back as a one-element
+ * preselects the stored selection, or the first item when the stored selection is none or lies
+ * past the end of the list. saveValues writes the box's chosen index back as a one-element
  * selection array, and wasModified compares that stored selection with the box's current index.
  */
 package com.syrerio.twg.alertmgr;
@@ -16,6 +17,11 @@
 
 /**
  * Drop down list action parameter.
+ * <p>
+ * The drop-down always shows exactly one item when it has any. A stored
+ * selection it cannot show, either none or an index past the end of the
+ * list of items, is shown as the first item and counts as a modification
+ * until it is saved.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class TWGActionParmDropDown extends TWGActionParmListBox
@@ -50,15 +56,16 @@
     public Component getGuiComponent() {
 
         Component combo = null;
+        Object[] items = super.getListOfItems();
 
     	combo = new JComboBox();
-	    for(int i=0; i<super.getListOfItems().length;i++) 	{
-	        ((JComboBox)combo).addItem(super.getListOfItems()[i]);
+	    for(int i=0; i<items.length;i++) 	{
+	        ((JComboBox)combo).addItem(items[i]);
 	    }
-	    // A stored selection of -1 (none) falls back to the first item, index 0.
-	    int defaultval = getSelected();
-	    if(defaultval == -1)
-	        defaultval = 0;
+	    // The stored selection is mapped to an index the box can show: none (-1) or an index
+	    // past the end of the list falls back to the first item, index 0, and an empty list
+	    // leaves the box without a selection (-1).
+	    int defaultval = getShownIndex();
 
 	    // Index 0 is not set here because the combo box already selects the first item added.
 	    if(defaultval > 0)
@@ -104,11 +111,38 @@
     @Override
     public boolean wasModified(Component combo) {
     	
-    	// With no stored selection (-1) and a box showing item 0, this reports a modification.
+    	// The raw stored selection is compared, not the index the box was started on: with no
+    	// stored selection (-1), or one past the end of the list, and a box showing item 0, this
+    	// reports a modification, so the item actually shown gets saved.
     	if ( getSelected() == ((JComboBox)combo).getSelectedIndex() ) {
     		return( false );
     	}
     	return( true );
     }
+
+    /**
+     * Returns the index the drop-down shows for the stored selection.
+     * <p>
+     * A combo box with items always shows one of them, and it can only be
+     * given an index inside its list. A stored selection of none (-1), or
+     * one that lies past the end of the list of items, for example because
+     * the list has become shorter since the selection was saved, is therefore
+     * shown as the first item, index 0. With no items at all there is nothing
+     * to show and -1 is returned.
+     *
+     * @return index to preselect in the combo box, or -1 for an empty list
+     */
+    private int getShownIndex()
+    {
+    	int count = super.getListOfItems().length;
+    	if ( count == 0 ) {
+    		return( -1 );
+    	}
+    	int selected = getSelected();
+    	if ( selected < 0 || selected >= count ) {
+    		return( 0 );
+    	}
+    	return( selected );
+    }
      
 } // end of class
